The file transfer service does its work almost silently, so when a transfer misbehaves the logs give little to go on. Creating and running a transfer leaves no trace. Failures and their duration are not recorded. A rejected destination path is reported only through an error that carries the source path. Re-initialising over a live instance, and stopping the service or a single transfer, happen without a word. Enqueueing work on a service built without workers fails with a bare null pointer. I want each of these moments logged, tagged with the transfer id where there is one. Results, exceptions and error codes must not change.

The service is the single place where every transfer is registered, run and removed, yet apart from the line written by init and the one written when a module is added, it logs nothing. A transfer goes through create, sits in the transfers map, runs in transfer(id) and is removed in the finally block. None of those steps writes anything. When someone later asks why a file did not arrive, or why a transfer took so long, the only evidence is whatever the caller chose to do with the returned result or the thrown exception.

Start with create. It normalises the separators, validates the paths, assigns an id from UniqueId and puts the FileTransfer into the map. I want one line at that point carrying the new id, the peer, the module name, both normalised paths, the data wait time, the level and how many options were passed. It should also carry how many transfers are now pending. The pending count is cheap to read while the lock is already held for the put, so I capture it inside the same synchronized block rather than taking the lock a second time. This is per-transfer detail and can be frequent, so it goes to debug. Options is a varargs array and could be null if a caller passes null explicitly, so I log its length with a null guard and not its contents. That also avoids pulling in a new import.

transfer(id) is where the useful timing lives. Today it reads the entry under the lock, throws DebugRuntimeException when there is none, and otherwise calls execute on the caller's thread and removes the id in finally. I keep that shape exactly. Before execute I take a start time and log the start at debug. After a successful execute I log the id and the elapsed milliseconds at info, then return the same result object. Two catch clauses, one for FileTransferException and one for RuntimeException, log the id, the elapsed time and the exception at warn, then rethrow the same instance. The declared throws clause and what the caller receives are therefore unchanged. Errors are not caught, but the finally still removes the entry as before. The missing-id case also gets a warn line before the throw, with the pending count. The exception text stays "No transfer found for id=" followed by the id, because callers or tests may match it.

Why log inside transfer(id) rather than in FileTransfer.execute? This method is the one place every run passes through, whether it came from the convenience overload or from a caller that used create and then transfer(id) separately. It also owns the removal from the map, so the pending count and the "already executed" situation are only meaningful here. I deliberately do not print the result object. I do not know that its string form is meaningful, and the id is enough to connect the completion line with the creation line, which already carries the paths and peer.

validatePaths has a real blind spot. Both failures build a FileTransferException from srcPath and an error code only, so the destination that actually caused DST_DIR_NOT_FOUND is lost. Take src "a.txt" and dst "out/" where out is missing. Today the caller gets an exception that mentions "a.txt" and DST_DIR_NOT_FOUND and nothing about out. Take src "logs/" and dst "out.txt". Today the caller gets SRC_MUST_BE_A_FILE naming "logs/" and again nothing about the destination. Before each throw I log a warn line that holds both paths, the destination's absolute path and whether it exists. The absolute path matters because dst strings are often relative and resolve against the process working directory. The exists flag tells apart "out/ is missing" and "out/ is actually a regular file", which the error code alone cannot. The exception objects and their codes stay exactly as they are.

init replaces the static instance on every call, and its comment already says the old instance is not stopped. That is a quiet way to orphan a work queue and any registered transfers. I keep the behaviour, but keep a reference to the previous instance and log a warn line. The line reports how many transfers it still held, read under that instance's own transfers lock, and whether it had a work queue. The existing info line keeps its text and gains whether a work queue was built, which follows directly from numWorkers being positive. The comment on init gets a short addition saying a warning is logged. The one CPService call of init(1, 2) and the test's init() do not change their results.

_stop copies the map under the lock and then calls stop on each transfer without holding it. I add a line when shutdown begins, one after the copy naming how many transfers and which ids are being stopped, and one when the loop is done. The copy's key set is a fresh HashMap's view, so printing it does not race with transfer(id) removing entries from the live map. stop(Long) returns silently for an unknown id. I keep it a no-op but log the request at info when a transfer is found and a debug line when none is. Its comment changes to say the unknown case is logged and otherwise does nothing.

addModule with failIfPresent false returns the existing module even if the caller passed a different directory. That is the documented behaviour, but from the caller's side it looks as if its directory was accepted. When the registered directory differs from the requested one, I log a warn with both. I compare with File.equals, which compares the abstract paths. Two spellings of the same directory will therefore still warn, and I think that is acceptable for a diagnostic. The method still returns the same module and throws the same RuntimeException when failIfPresent is true.

enqueueTransferWork relies on an assert that only fires with assertions enabled. Otherwise a service built with numWorkers of zero, for example through the no-argument init that the test uses, ends in a NullPointerException from workQueue.enqueue with no hint why. I add an error log before the assert that names the work item and says the service was initialised without workers. I leave the assert and the call as they are, so the thrown exception is the same in both modes. Swapping it for an IllegalStateException would be clearer, but it changes what escapes to the agent's handlers, and that is beyond a diagnostics change. The comment above is adjusted so it still describes what happens.

I considered routing the per-transfer lines through the Level each transfer is created with, or through the module's level. The service logger is shared, and I do not want to depend on a level-parameterised call whose shape I have not checked in the logging library. Plain debug, info, warn and error on the existing logger are enough, and I log the transfer's level as a field in the creation line instead.

All new lines carry the existing "FT::" prefix so they sort with the current init and addModule lines. Every message that concerns a single transfer with an assigned id includes "id=" followed by the id, so one grep ties together creation, start, completion or failure, and a stop request.

Edge cases: a null peer prints as "null" in the creation line, which is fine, and it still passes the direct-peer check as before. A transfer stopped before it is run stays in the map, so transfer(id) will still find it, run it and log its outcome. The "already executed" wording in the missing-id line is accurate, because only the finally block removes entries. The pending count read in transfer(id) includes the transfer about to run.

A test should pin down that the error codes from validatePaths for the two examples above are unchanged. It should also check that a second transfer(id) on the same id still throws DebugRuntimeException with the same message, and that a FileTransferException thrown by execute reaches the caller as the identical instance. Finally, it should check that init followed by init leaves the second instance in place.

@@ -139,11 +139,23 @@
     }
 
     /**
-     * Each call replaces the previous instance, and this code does not stop the old one.
+     * Each call replaces the previous instance, and this code does not stop the old one; a warning
+     * is logged when a previous instance is replaced.
      */
     public static void init(final int numWorkers, final int growthMaxWorkers) {
+        final FileTransferService previous = instance;
         instance = new FileTransferService(numWorkers, growthMaxWorkers);
-        log.info("FT:: initialized - numWorkers=" + numWorkers + ", growthMaxWorkers=" + growthMaxWorkers);
+        if (previous != null) {
+            final int previousPending;
+            synchronized (previous.transfers) {
+                previousPending = previous.transfers.size();
+            }
+            log.warn("FT:: re-initialized while a previous instance exists; the previous instance is not stopped."
+                    + " previousPendingTransfers=" + previousPending + ", previousHadWorkQueue="
+                    + (previous.workQueue != null));
+        }
+        log.info("FT:: initialized - numWorkers=" + numWorkers + ", growthMaxWorkers=" + growthMaxWorkers
+                + ", workQueue=" + (numWorkers > 0 ? "enabled" : "disabled"));
     }
 
     public static FileTransferService getInstance() {
@@ -165,6 +177,7 @@
      * at the same time without breaking the iteration.
      */
     private void _stop() {
+        log.info("FT:: stopping service - workQueue=" + (workQueue != null ? "enabled" : "disabled"));
         if (workQueue != null) {
             workQueue.close();
         }
@@ -174,13 +187,15 @@
             copy = new HashMap<Long, FileTransfer>(transfers);
         }
 
+        log.info("FT:: stopping " + copy.size() + " outstanding transfer(s). ids=" + copy.keySet());
         for (FileTransfer ft : copy.values()) {
             ft.stop();
         }
-    }
-
-    /**
-     * An unknown or already finished id is a no-op.
+        log.info("FT:: service stopped");
+    }
+
+    /**
+     * An unknown or already finished id is only logged and otherwise a no-op.
      */
     public void stop(final Long id) {
         FileTransfer transfer;
@@ -189,7 +204,10 @@
         }
 
         if (transfer != null) {
+            log.info("FT:: stop requested for transfer id=" + id);
             transfer.stop();
+        } else {
+            log.debug("FT:: stop requested for unknown or already finished transfer id=" + id);
         }
     }
 
@@ -221,6 +239,11 @@
                 if (failIfPresent) {
                     throw new RuntimeException("Module name already exists! " + m);
                 } else {
+                    if (!m.getDirectory().equals(directory)) {
+                        log.warn("FT:: Module already registered with a different directory; keeping the existing one."
+                                + " moduleName=" + moduleName + ", existingDirectory=" + m.getDirectory()
+                                + ", requestedDirectory=" + directory);
+                    }
                     return m;
                 }
             }
@@ -274,10 +297,15 @@
         final long transferId = UniqueId.generateId();
         final FileTransfer t = new FileTransfer(
                 protocolVersion, transferId, peer, moduleName, srcPath, dstFile, dataWaitTime, level, options);
+        final int pending;
         synchronized (transfers) {
             transfers.put(transferId, t);
-        }
-
+            pending = transfers.size();
+        }
+
+        log.debug("FT:: created transfer id=" + transferId + ", peer=" + peer + ", moduleName=" + moduleName
+                + ", srcPath=" + srcPath + ", dstPath=" + dstPath + ", dataWaitTime=" + dataWaitTime + ", level="
+                + level + ", options=" + (options == null ? 0 : options.length) + ", pending=" + pending);
         return transferId;
     }
 
@@ -298,14 +326,29 @@
      */
     public FileTransferResult transfer(final long id) throws FileTransferException {
         final FileTransfer t;
+        final int pending;
         synchronized (transfers) {
             t = transfers.get(id);
+            pending = transfers.size();
         }
         if (t == null) {
+            log.warn("FT:: No transfer found for id=" + id + " (unknown or already executed). pending=" + pending);
             throw new DebugRuntimeException("No transfer found for id=" + id);
         }
+        final long start = System.currentTimeMillis();
+        log.debug("FT:: starting transfer id=" + id + ", pending=" + pending);
         try {
-            return t.execute();
+            final FileTransferResult result = t.execute();
+            log.info("FT:: transfer finished id=" + id + ", elapsedMs=" + (System.currentTimeMillis() - start));
+            return result;
+        } catch (final FileTransferException e) {
+            log.warn("FT:: transfer failed id=" + id + ", elapsedMs=" + (System.currentTimeMillis() - start)
+                    + ", error=" + e);
+            throw e;
+        } catch (final RuntimeException e) {
+            log.warn("FT:: transfer aborted id=" + id + ", elapsedMs=" + (System.currentTimeMillis() - start)
+                    + ", error=" + e);
+            throw e;
         } finally {
             synchronized (transfers) {
                 transfers.remove(id);
@@ -322,10 +365,15 @@
         final File dstFile = new File(dstPath);
 
         if (dstPath.endsWith("/") && !dstFile.isDirectory()) {
+            log.warn("FT:: Rejected transfer: destination directory not found. srcPath=" + srcPath + ", dstPath="
+                    + dstPath + ", absoluteDst=" + dstFile.getAbsolutePath() + ", dstExists=" + dstFile.exists());
             throw new FileTransferException(srcPath, FileTransferErrorCode.DST_DIR_NOT_FOUND);
         }
 
         if (!dstFile.isDirectory() && srcPath.endsWith("/")) {
+            log.warn("FT:: Rejected transfer: source must be a file when destination is not a directory. srcPath="
+                    + srcPath + ", dstPath=" + dstPath + ", absoluteDst=" + dstFile.getAbsolutePath()
+                    + ", dstExists=" + dstFile.exists());
             throw new FileTransferException(srcPath, FileTransferErrorCode.SRC_MUST_BE_A_FILE);
         }
 
@@ -334,7 +382,12 @@
 
     void enqueueTransferWork(final AFileTransferWork work) {
         // The assert only runs when assertions are enabled; otherwise a service built without
-        // workers reaches enqueue on a null queue and throws NullPointerException.
+        // workers reaches enqueue on a null queue and throws NullPointerException. Either way the
+        // cause is logged first.
+        if (workQueue == null) {
+            log.error("FT:: Cannot enqueue transfer work; the service was initialized without workers. work="
+                    + work);
+        }
         assert (workQueue != null);
         workQueue.enqueue(work);
     }
